When the teacher or student moves between board, PPT and picture content, the page they were on is recorded per content type, but nothing here puts it back. After a switch the page number still belongs to the content just left, so each caller has to look up the recorded page and handle a type with no record. Offer, for teacher and student alike, a switch that also returns to the page last left in that content, or page 0 if there is none, and reports the resulting page. Asking for the content already shown should change nothing. The existing switches must behave as they do today.

The class does half of a job. `setCommandTeaCurr` writes the teacher's current page into `tTypeIndex` under the type of the map being left, then points `commandTeaCurr` at the new map. `setCommandStuCurr` does the same for the student with `sTypeIndex`. The only reason I can see to keep such a record is to come back to that page later, yet neither setter reads it, and the comment on the teacher's one says outright that `teaPage` is not changed there.

The effect shows with a short sequence. The teacher is on board page 3 and switches to the PPT map through `setCommandTeaCurr`. The index now holds 3 for the board, and `teaPage` is still 3, although the content is now the PPT. Suppose the teacher moves to PPT page 2 and then switches back to the board. The index gains 2 for the PPT, and `teaPage` stays 2, while the board was left on 3. The right number sits in the map, and the caller has to know to fetch it.

Fetching it is easy to get slightly wrong. `gettTypeIndex` hands out the raw map, and a type that has never been left has no entry, so a plain `get` returns null and unboxing that into an int throws. Every caller that wants to resume therefore needs the same null handling and the same fallback. That belongs next to the record, not in each place that switches content.

The obvious shortcut is to let the existing setters restore the page themselves. I don't want that. Other code probably switches first and then sets the page explicitly, or relies on the page staying put until a page command arrives, and a silent change of `teaPage` inside the setter would alter what those callers get. So the restoring switch is a separate method for each role, `resumeCommandTeaCurr` and `resumeCommandStuCurr`, and the setters keep their exact behaviour.

I also considered only adding a lookup that answers which page a type was left on. It has a trap: the answer for the type currently shown is either missing or left over from an earlier visit, so the caller would still need to know when to ask. Doing the switch and the restore together removes that question. The new methods go through the existing setter, so the page being left is recorded in the one place that already does it, and only then read the page for the target type through a small shared helper, `getLeftPage`.

With the new methods the same sequence reads differently. From board page 3, resuming the PPT map for the first time records 3 for the board, finds nothing for the PPT and sets `teaPage` to 0. After moving to PPT page 2, resuming the board records 2 for the PPT and sets `teaPage` to 3. Resuming the PPT once more gives 2. Each call also returns the page it ended on, so a caller can draw that page without a second read.

Resuming the map that is already current needs care. Without a check, the setter would record the current page and the helper would read the same number back, which leaves the page right but writes an index entry for a type nobody has left. Comparing references first makes that call a true no-op that just returns the current page. One limit remains: a recorded page is restored as it stands, so if the courseware is replaced by a shorter one in the meantime, the page may not exist any more. The index cannot judge that, and whoever swaps the courseware can drop the entry through the getter.

A test should pin the board, PPT, board round trip for both roles, the fallback to 0 for a type never left, and that resuming the current map changes neither the page nor the index. It should also check that resuming the teacher leaves the student's page and index alone, and that the plain setters still leave the page number untouched. The comment on the two index maps should say who reads them now.

@@ -96,7 +96,8 @@
     private Map<Integer, String> picMap = new ConcurrentHashMap<>();
     /**
      * Maps a content type to the page the student (sTypeIndex) or teacher (tTypeIndex) was on when
-     * leaving that type.
+     * leaving that type. The resume methods read these to return to that page; a type that has
+     * not been left has no entry.
      */
     private HashMap<Integer, Integer> sTypeIndex = new HashMap<>();
     private HashMap<Integer, Integer> tTypeIndex = new HashMap<>();
@@ -399,6 +400,21 @@
         this.commandTeaCurr = commandTeaCurr;
     }
 
+    /**
+     * Switches the teacher to cmdMap and sets teaPage to the page last left in that content type,
+     * or to 0 if there is none. Changes nothing when the teacher is already on cmdMap.
+     *
+     * @return the teacher's page after the switch
+     */
+    public int resumeCommandTeaCurr(CmdMap cmdMap) {
+        if (cmdMap != this.commandTeaCurr) {
+            // The setter records the page being left before teaPage is overwritten.
+            setCommandTeaCurr(cmdMap);
+            setTeaPage(getLeftPage(tTypeIndex, cmdMap.getType()));
+        }
+        return getTeaPage();
+    }
+
     public CmdMap getCommandStuCurr() {
         return commandStuCurr;
     }
@@ -411,6 +427,21 @@
     }
 
     /**
+     * Switches the student to cmdMap and sets stuPage to the page last left in that content type,
+     * or to 0 if there is none. Changes nothing when the student is already on cmdMap.
+     *
+     * @return the student's page after the switch
+     */
+    public int resumeCommandStuCurr(CmdMap cmdMap) {
+        if (cmdMap != this.commandStuCurr) {
+            // The setter records the page being left before stuPage is overwritten.
+            setCommandStuCurr(cmdMap);
+            setStuPage(getLeftPage(sTypeIndex, cmdMap.getType()));
+        }
+        return getStuPage();
+    }
+
+    /**
      * Map getters hand out the live collections, so changes by callers show up here and are wiped
      * by the resets.
      */
@@ -428,6 +459,14 @@
 
     public HashMap<Integer, Integer> gettTypeIndex() {
         return tTypeIndex;
+    }
+
+    /**
+     * Page recorded in typeIndex for a content type, or 0 when that type has no entry.
+     */
+    private int getLeftPage(Map<Integer, Integer> typeIndex, int type) {
+        Integer page = typeIndex.get(type);
+        return page == null ? 0 : page;
     }
 
     public HashMap<Integer, HashMap<Integer, String>> getNotesMap() {
